Once an auth result message has been read, nothing outside the class can see which session id the server sent or what its result string was. The only signal is the callback outcome. Callers that keep the message, such as the dispatcher's parser, should be able to read both values and ask whether the login passed, without copying the comparison rules.

The message holds nine private fields. Public getters exist only for modulus, generator, serverSalt and serverPublicKey, which are the values process needs from steps 2 and 4. For step 6, sessionId and authResult are read from the wire and then used only inside toString and, for authResult, process. The result strings are compared there against RESULT_PASSED, RESULT_NEEDSSL, RESULT_LOCKED and RESULT_EXPIRED. Only the last two constants are public. Code that holds a step 6 message, for telemetry, a status display or a test, cannot read the session id and cannot reliably tell whether the login passed.

I want read-only accessors for the two fields, plus a predicate that answers "passed" the same way process does. I considered making RESULT_PASSED public and letting callers compare it themselves. That would spread the rule to every caller, and it would ignore the step type: sessionId and authResult are probably always read from the body, so a message of another type could in principle carry a stray result string. The predicate therefore checks getType() == TYPE_AUTH_RESULT, in the style of isReady, and then calls StringUtils.isEqual(RESULT_PASSED, authResult), the same call the file already uses with the same argument order. Nothing on the wire, in process or in the existing getters changes. The comment above the result constants gains a sentence so that it no longer implies process is the only place the result is compared.

Edge cases follow from the fields themselves. A message built locally with the int constructor has null fields, so getSessionId returns null. A field the server sent as null probably reads back as an empty string, since all nine are always written. An empty or null result gives isPassed false, which matches process treating it as a wrong password.

Examples: a type 6 message with authResult "PASSED" gives isPassed true. Today the only sign of this is the callback. A type 6 message with "NEEDSSL" gives false, while getAuthResult still returns "NEEDSSL". A type 5 proof message gives false whatever its fields hold. A test should pin down all three cases, and check that getSessionId returns the value read from a body.

@@ -29,7 +29,8 @@
 	
     /**
      * These are compared against authResult in process; any other value, including an empty one,
-     * is handled as a wrong password.
+     * is handled as a wrong password. isPassed applies the same PASSED check for callers that
+     * keep the message.
      */
     private static final String RESULT_PASSED = "PASSED";
     private static final String RESULT_NEEDSSL = "NEEDSSL";
@@ -93,6 +94,31 @@
 	public boolean isReady()
 	{
 		return getType() == TYPE_CLIENT_PROOF;
+	}
+	
+	/**
+	 * Session id carried by the auth result step; empty when the server sent none and null
+	 * before a body has been read.
+	 */
+	public String getSessionId()
+	{
+		return sessionId;
+	}
+	
+	/**
+	 * Raw result string carried by the auth result step, as compared in process.
+	 */
+	public String getAuthResult()
+	{
+		return authResult;
+	}
+	
+	/**
+	 * True only for an auth result message whose result is PASSED, the same check process makes.
+	 */
+	public boolean isPassed()
+	{
+		return getType() == TYPE_AUTH_RESULT && StringUtils.isEqual(RESULT_PASSED, authResult);
 	}
 	
 	public void setClientPublicKey( String ClientPublicKey )
